Phone numbers in chat messages cannot be tapped. The click path already recognises phone numbers and hands them to the link listener, but only web addresses are ever marked when the text is prepared. A number such as 13812345678 or 010-12345678 therefore stays plain text. Numbers written in the forms the click path already accepts should become tappable, and the listener should receive the number exactly as written. Digits that belong to an address, a longer digit run, an alphanumeric code or a decimal must stay unmarked.

The class does two jobs. initialize scans the widget text with the web address regex and puts a URLSpan on every match. onTouchEvent finds the URLSpan under the finger and, on release, passes its URL through the private onLinkClick classifier before calling the listener. That classifier returns 0 for a web address, 1 for a phone number and -1 for anything else. The touch code sends both 0 and 1 to the listener, and the comment there says that web addresses and phone numbers both reach it.

In practice the phone branch never runs. initialize creates spans only from the web regex, and that regex needs either a dot followed by two to six letters or a dotted four-part IPv4 address. A bare digit string like "13812345678" or "010-12345678" never matches. No span is created for it, findUrlSpans returns nothing for a tap on it, and the press falls through to Selection.removeSelection and returns false. The listener already expects phone numbers and the classifier already knows their shapes, so the missing piece is the marking step.

Here is a concrete input: "call 13812345678 or visit www.example.com". Today only "www.example.com" gets a span, and a tap on the digits does nothing. After the change, the digits also get a span covering offsets 5 to 16, whose URL is "13812345678". A tap there goes to onLinkClick. The web regex fails under matches(), the phone regex matches, the result is 1, and the listener receives "13812345678".

The phone classifier cannot be reused as is for scanning. Its regex is "((\d{11})|^(...)$)", with ^ and $ wrapped around every alternative except the eleven-digit one. Under matches() those anchors do nothing. Under find() over a message they mean that a seven- or eight-digit number, or one with an area code, is only found when it is the whole message. I will pull the alternatives out into one body string without the anchors. The classifier compiles that body and keeps using matches(). Because matches() already demands that the whole string is consumed, it accepts exactly the same strings as before. That includes a trailing line terminator: the old $ could sit before it, but matches() still failed because the terminator was left unconsumed.

The scanning pattern wraps the same body in boundary checks. In front, the number must not follow a digit, ASCII letter, hyphen or dot. After it, there must be no digit, ASCII letter or hyphen, and no dot followed by a digit. Without these checks, find() would cut eleven digits out of a twelve-digit run, mark the "14159265" in "3.14159265", or pick "12345678" out of an order code like "ID12345678". ASCII letters are excluded on purpose and other letters are not, so a number written right after CJK text, which is common in these messages, is still found. A plain sentence-ending period after a number is still allowed, since the dot only blocks a match when a digit follows it.

The boundary checks also make the alternation work with find(). The body lists the shorter shapes before the longer ones. For "010-12345678-123", the area-code shape first matches "010-12345678". The lookahead then sees the hyphen and rejects that, so the engine backtracks into the shape with an extension and matches the whole string. For "12345678-12", the eight-digit shape is rejected the same way, and the last alternative, seven or eight digits plus an extension, takes the full string. Putting the body into one shared string keeps the classifier and the scanner from drifting apart, so anything that gets marked is also classified as a phone number when tapped.

Since the web regex now serves initialize and onLinkClick alike, I will make it a single compiled constant too. Today the same long literal appears twice, once as utlReg and once inline in the classifier. A second copy would be the obvious place for the marked set and the classified set to go out of step. Both uses keep their current methods: find() while marking and matches() while classifying.

Addresses are marked first, then phone numbers. Any phone match that shares a character with an existing URLSpan is skipped. This covers digits inside a path, a port or an IPv4 address that the web regex has already covered. Most of those cases are already blocked by the lookbehind on dots and hyphens, but a path segment like "/13812345678" is preceded by a slash, which the lookbehind allows. The overlap check settles that case. It also avoids stacking a second span when initialize runs again on text that already carries spans from an earlier pass.

I will write the overlap test as an explicit comparison of span start and end against the candidate range, not by relying on getSpans alone. How getSpans treats spans that only touch the query range at an end depends on the Spannable implementation. What I want is "shares at least one character", and two comparisons state exactly that.

Each phone span keeps the number exactly as written, with its hyphens, and not a "tel:" form. There are two reasons. The classifier is a matches() check against the raw shapes, so a prefixed string would fall to -1 and be swallowed. And the listener interface carries a single string, so the implementation on the chat side probably decides what to do with a bare number already. Adding a prefix would change what it receives for a branch that it was written to handle.

Some edge cases stay unmarked, and that is acceptable. A number preceded by a dot, as in "Tel.13812345678", is not marked, because the same rule is what keeps decimals safe. A number with an extension longer than four digits is not marked at all. The extension shape fails, and the inner part is preceded by a hyphen, so no shorter match is allowed either. Both results are conservative: nothing gets a span that the classifier would not route to case 1.

The rest of initialize stays the same. It still reads sContent from widget.getText() and applies offsets to text. The phone pass uses the same string and the same offset arithmetic as the web pass, so the existing comment about both holding the same characters covers it. Web spans are created exactly as before. Callers notice only that phone numbers now become tappable and now reach the listener.

The header comment, which says only web addresses are marked, has to be updated to cover the second pass. I will also tighten the comment in onTouchEvent to say what string a phone span hands to the listener. The public suppressClick field, the listener field with its no-op default, the constructor and the listener interface are all left alone, since the long-click and view-holder code use them as they are.

A test should pin down the following. "call 13812345678" gets one span with URL "13812345678". "010-12345678-123" gets one span covering the whole string. "3.14159265", "123456789012" and "ID12345678" get no phone span. "192.168.1.1" and "www.example.com/13812345678" each keep a single web span with no phone span overlapping it. A tap on a phone span calls the listener with the number exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Marks web addresses in a TextView as URL spans and turns taps on those spans into link
- * callbacks. initialize runs the URL pattern over the text and puts a span on each match.
+ * Marks web addresses and phone numbers in a TextView as URL spans and turns taps on those spans
+ * into link callbacks. initialize runs the URL pattern over the text and puts a span on each
+ * match, then runs the phone pattern and puts a span on each number that no address span already
+ * covers. A phone span carries the number exactly as written.
  * onTouchEvent uses findUrlSpans to map the touch point to a character offset, selects the span on
  * press, and on release classifies its target before calling the listener. Key and trackball
  * events are only logged, and none of them are handled.
@@ -35,6 +37,31 @@
      */
     OnLinkClickListener listener = new NoOpLinkListener(this);
 
+    /**
+     * Accepts an optional http, https or ftp prefix, then a host ending in a 2 to 6 letter suffix
+     * or a dotted IPv4 address, then optional ports and path. initialize uses it with find() to
+     * pick addresses out of longer text, onLinkClick with matches() to classify a tapped span.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+
+    /**
+     * Phone number shapes: 11 digits, 7 or 8 digits, a 3 or 4 digit area code and a hyphen before
+     * 7 or 8 digits, and either of the last two followed by a hyphen and a 1 to 4 digit extension.
+     * Shorter shapes come first, so find() relies on the boundary checks around it to backtrack
+     * into the longer ones.
+     */
+    private static final String PHONE_BODY = "(\\d{11})|(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})";
+
+    /** Whole-string check used by onLinkClick, always with matches(). */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(" + PHONE_BODY + ")");
+
+    /**
+     * Finds phone numbers inside longer text. A number must not follow a digit, ASCII letter,
+     * hyphen or dot, and must not be followed by a digit, ASCII letter, hyphen or a dot that is
+     * followed by a digit. That keeps parts of longer digit runs, codes and decimals unmarked.
+     */
+    private static final Pattern PHONE_IN_TEXT_PATTERN = Pattern.compile("(?<![0-9a-zA-Z.-])(" + PHONE_BODY + ")(?![0-9a-zA-Z-]|\\.[0-9])");
+
     private Context context;
 
     public LinkMovementHandler(Context context, OnLinkClickListener listener) {
@@ -47,12 +74,12 @@
         int flag = -1;
         //link is web url or phone number;
         //web link matched?
-        boolean matches = Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?").matcher(link).matches();
+        boolean matches = WEB_URL_PATTERN.matcher(link).matches();
         if (matches)
             flag = 0;
         else {
             //link is phone number?
-            matches = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)").matcher(link).matches();
+            matches = PHONE_PATTERN.matcher(link).matches();
             if (matches) {
                 flag = 1;
             } else {
@@ -66,13 +93,8 @@
     public void initialize(TextView widget, Spannable text) {
         // 获得文本内容
         String sContent = widget.getText().toString();
-        // Accepts an optional http, https or ftp prefix, then a host ending in a 2 to 6 letter
-        // suffix or a dotted IPv4 address, then optional ports and path. find() here picks matches
-        // out of longer text.
-        String utlReg = "((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-        Pattern replace = Pattern.compile(utlReg);
-
-        Matcher m = replace.matcher(sContent);
+        // Web addresses first; find() picks them out of longer text.
+        Matcher m = WEB_URL_PATTERN.matcher(sContent);
         while(m.find()){
             // 获得网址
             String url = m.group();
@@ -81,6 +103,21 @@
             // the same characters.
             int end = start + url.length();
             text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Phone numbers come second, so digits inside an address already marked above (a path
+        // segment, a port, a dotted IPv4 address) keep only their web span.
+        Matcher phone = PHONE_IN_TEXT_PATTERN.matcher(sContent);
+        while (phone.find()) {
+            String number = phone.group();
+            int start = phone.start();
+            int end = start + number.length();
+            if (overlapsUrlSpan(text, start, end)) {
+                continue;
+            }
+            // The span keeps the number exactly as written, so onLinkClick classifies it as a
+            // phone number and the listener receives the same string the user sees.
+            text.setSpan(new URLSpan(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -143,8 +180,9 @@
             if (!suppressClick) {
                 URLSpan[] link = findUrlSpans(widget, buffer, event);
                 if (link.length != 0) {
-                    // Web addresses and phone numbers both reach the listener with the span's URL.
-                    // Any other target is swallowed, because all three branches return true.
+                    // Web addresses and phone numbers both reach the listener with the span's URL,
+                    // which for a phone span is the number exactly as it appears in the text. Any
+                    // other target is swallowed, because all three branches return true.
                     switch (onLinkClick(link[0].getURL())) {
                         case 0:
                             listener.onLinkClick(link[0].getURL());
@@ -182,4 +220,19 @@
         int off = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(off, off, URLSpan.class);
     }
+
+    /**
+     * Reports whether any URLSpan already in text shares at least one character with the range
+     * from start (inclusive) to end (exclusive). The comparison is explicit so that spans which
+     * only touch the range at an end never count, whatever getSpans returns for them.
+     */
+    private boolean overlapsUrlSpan(Spannable text, int start, int end) {
+        URLSpan[] spans = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
